When a second native ad arrives for the LiveLocation screen, the listener overwrites `liveLocation.nativeAd` and swaps the view, but the ad it was showing before is never destroyed. Every refresh therefore leaves an ad object and its resources alive. An ad that arrives after the user has already left the screen is also still inflated, placed in the container and stored on the activity.

Replaced ads should be released once the new one is on screen. Ads that arrive for a finishing or destroyed screen should be released straight away and not shown.

Today `onNativeAdLoaded` does three things before touching any view. It reads the icon, stores the incoming ad in `liveLocation.nativeAd`, and inflates the small ad layout. It then fills the headline, body, call to action and icon. After that it binds the ad with `setNativeAd`, clears `adContainer` and adds the new view. The assignment to `liveLocation.nativeAd` simply overwrites whatever was there. Nothing in the method ever calls `destroy()` on an ad, so the one that was on screen loses its last reference from the activity but is never released. With the ads SDK that is the documented way to free an ad's resources, so each reload leaks one ad.

The second gap is timing. The listener is created by the activity and handed to the ad loader builder with `forNativeAd(new NativeAdLoadedListener(LiveLocation.this))`. The load is asynchronous, so the callback can fire after the activity is finishing or already destroyed. The present lines do not look at the activity's state at all. They inflate a layout through its inflater, colour and fill a container that will never be seen again, and keep the ad on a dead activity.

I want both handled inside this listener, because it is the only place that knows both the old and the new ad at the moment of replacement. Before the assignment I capture the current `liveLocation.nativeAd` as `previousAd`, typed as `NativeAd`. That works whether the field is declared as `NativeAd` or as `NativeAdImpl`, since `NativeAdImpl` is already passed to `setNativeAd` and so must be a `NativeAd`. After `removeAllViews` and `addView`, the old ad is destroyed through a small `releasePreviousAd` helper. The order matters. If I destroyed the old ad first, its still-attached view would briefly show a destroyed ad. Doing it after the container holds only the new view means the old ad is released once nothing on screen refers to it.

An alternative the code hints at is destroying in the activity before each new load request. The listener gets the ad and does the swap, though, and destroying early would leave the old view showing a dead ad until the new one arrives, or forever if the load fails. Keeping the release next to the swap avoids both.

For the late-arrival case I add an early check at the top, `isActivityGone()`, which returns `liveLocation.isFinishing() || liveLocation.isDestroyed()`. When it is true, the incoming ad is destroyed and the method returns without touching `liveLocation.nativeAd` or `adContainer`. I deliberately leave the stored previous ad alone there. The activity's own teardown probably already deals with whatever it holds in `nativeAd`, and destroying it from here could race with that. `isDestroyed()` needs API 17, which the app's minimum SDK very likely exceeds; that still has to be checked.

Edge cases: the first ad has no predecessor, so `previousAd` is null and nothing is destroyed. The helper also skips the case where `previousAd` is the very object just delivered. Destroying it would blank the ad that was just bound, and although a loader normally hands out fresh objects, the check costs nothing. The helper is static and takes both ads explicitly, so it does not depend on the field having been reassigned.

Example values. The first load delivers ad A while `nativeAd` is null. Under the present lines and the new ones, `nativeAd` becomes A, A is shown and nothing is destroyed. A second load then delivers B. Today `nativeAd` becomes B and B replaces A in the container, but A stays alive. With the change the same happens, and then A gets `destroy()` once B's view is in place. If a third ad C arrives after the user has backed out, so `isFinishing()` is true, the present code inflates a view, sets `nativeAd` to C and fills the container. The new code calls `C.destroy()`, returns, and leaves `nativeAd` as B.

The header comment and the comment above `removeAllViews` describe the old lifecycle, so both need new wording. The header should say that a replaced ad is destroyed and that ads arriving for a finishing or destroyed screen are dropped. The container comment should state why the old view goes first. The method signature, the inflated layout, the view IDs, the visibility rules and the background colour all stay as they are. The caller's construction of the listener keeps compiling unchanged.

A test should pin down four things with mocked ads and a controllable activity state. A second delivery destroys exactly the first ad, and only after the container holds the new view. A first delivery destroys nothing. Delivering the same ad object twice never destroys it. Delivering while finishing destroys the incoming ad and leaves both `nativeAd` and `adContainer` unchanged.

@@ -3,7 +3,9 @@
  * activity's adContainer. It inflates the ad layout and registers the headline, body,
  * call-to-action and icon views with NativeAdView. It then fills them from the ad and hides each
  * optional asset the ad lacks. Only after that does it bind the ad and replace the container's
- * contents. The loaded ad is also kept in liveLocation.nativeAd.
+ * contents. The loaded ad is also kept in liveLocation.nativeAd, and the ad it replaces there is
+ * destroyed once the new view is in place. An ad that arrives while the activity is finishing or
+ * already destroyed is destroyed at once and never shown.
  */
 package real.caller.mobile.number.locator.tracker.mobihome;
 
@@ -27,7 +29,16 @@
 
     @Override
     public final void onNativeAdLoaded(NativeAdImpl unifiedNativeAd) {
+        // An ad can arrive after the user has left the screen. Building a view for a finishing or
+        // destroyed activity is wasted work, and keeping the ad would hold it past onDestroy, so
+        // the ad is released at once and the activity is left untouched.
+        if (isActivityGone()) {
+            unifiedNativeAd.destroy();
+            return;
+        }
         NativeAdImageImpl icon = unifiedNativeAd.icon;
+        // The ad shown so far is remembered so it can be released once the new one replaces it.
+        NativeAd previousAd = liveLocation.nativeAd;
         liveLocation.nativeAd = unifiedNativeAd;
         // The view is inflated with a null parent, so its layout params come from adContainer when
         // addView runs.
@@ -67,8 +78,23 @@
         adView.setNativeAd(unifiedNativeAd);
         liveLocation.adContainer.setBackgroundColor(ContextCompat.getColor(liveLocation, R.color.nativeborder));
         // removeAllViews runs first, so a later ad replaces the previous one instead of being
-        // added beside it.
+        // added beside it. The previous ad is destroyed only after its view has left the
+        // container, so no visible view is ever bound to a destroyed ad.
         liveLocation.adContainer.removeAllViews();
         liveLocation.adContainer.addView(adView);
+        releasePreviousAd(previousAd, unifiedNativeAd);
+    }
+
+    private boolean isActivityGone() {
+        return liveLocation.isFinishing() || liveLocation.isDestroyed();
+    }
+
+    private static void releasePreviousAd(NativeAd previousAd, NativeAd currentAd) {
+        // There is nothing to release for the first ad, and destroying the ad that was just bound
+        // would blank the view now on screen.
+        if (previousAd == null || previousAd == currentAd) {
+            return;
+        }
+        previousAd.destroy();
     }
 }
